A VAT journal line stores its amounts but offers no totals. Anyone who needs the invoice amount including VAT, the net of credit and debit, or the base, the VAT and their sum across the four rates must add the fields by hand, and adding doubles can leave stray digits.

The line should give these figures itself, free of such digits, with credit counted as positive. The intra acquisition, regularisation and other VAT-to-pay figures stay out of the rate totals. Nothing new may be stored, and existing values and accessors must stay as they are.

The journal line is a holder of separate amounts. The comment above the rate fields says so outright: the bases come in pairs with a matching VAT-to-pay field, each one is stored separately, and none is derived from another. That is a sound storage rule, but it leaves every reader to rebuild the same obvious sums, such as the invoice amount with VAT or the base over all rates.

The need is therefore on the reading side. Each screen or export that wants a total has to pick the right fields and the right signs. With four rates it is easy to forget one, and with credit and debit it is easy to subtract the wrong way round. The line knows its own fields, so it is the natural place to settle both questions once.

I compute the totals on demand rather than adding more stored fields. A stored total would need a column and would have to be refreshed by every amount setter, and it could then disagree with the figures it sums. The mapping annotations sit on the fields, so a plain getter with no field behind it should not become a column. That keeps the table as it is, and it keeps the statement that each figure is stored separately true.

The figures I settle on are the invoice amount including VAT, the credit less debit balance, and three totals over the rates: base, VAT, and the two together. The last one gives something to hold against the invoice amount including VAT, since a line whose breakdown is complete should probably show the same value in both. I do not enforce that match, because a line may well carry an invoice amount without any breakdown yet.

The sign of the balance needs a decision. When the income service builds a line it sets the debit to 0, and the taxe service sets the credit to 0, so money coming in is on the credit side and money going out on the debit side. Credit less debit then reads naturally: positive for income, negative for a tax payment. I write that convention into the comment, because a bare name like balance does not reveal it.

The rate totals take only the four prefixed pairs: 196, 55, 85 and 21. The comment on the fields lists intra acquisition, regularisation and other VAT-to-pay figures after those pairs. Adding them too is tempting, but an intra acquisition could already be counted under a rate, and then the total would hold it twice. Whether that happens depends on how the lines are filled, which I would have to check, so I leave these figures out and say so where a reader will look.

Adding doubles directly has a known flaw for money. An amount of 0.1 with VAT of 0.2 gives 0.30000000000000004 when a caller adds the two getters today. I route every total through one small helper that turns each amount into a BigDecimal with valueOf, adds in decimal, and converts back at the end. The same inputs then give 0.3. Using valueOf matters here, since it starts from the short decimal form of the double, while the BigDecimal constructor that takes a double would carry the binary error along.

A fuller example: a line has a base of 100 with VAT of 19.6 under the 196 prefix, and a base of 10 with VAT of 0.55 under the 55 prefix, the other two pairs staying at 0. At present a caller has to read eight getters to learn anything about the whole. With the totals in place the base comes to 110.0, the VAT to 20.15 and the two together to 130.15. For the balance, a credit of 50 with a debit of 0 gives 50.0, and a credit of 0 with a debit of 30 gives -30.0.

I deliberately do not round to cents. A stored amount of 33.333 still contributes 33.333, because the amounts themselves are kept unrounded by their setters as far as this class shows, and choosing a rounding mode is a business rule that does not belong in a sum. The helper removes the noise of binary addition and nothing else.

The amounts are primitive doubles, so there is no null to consider in the sums. One odd case remains: valueOf throws NumberFormatException for NaN or an infinite value, where plain addition would quietly pass it on. No sensible amount is either of those, and a loud failure on a corrupt amount seems better to me than a total that prints as NaN. I mention it in the helper's comment so it does not surprise anyone.

Existing accessors are untouched, so the services that fill the lines keep working as they do. The totals have getters but no setters, which makes them read-only properties. If some tool walks the bean's properties by reflection, it will see five more of them, and that is probably harmless but worth a quick check. The comments at the top of the file and above the rate fields also need a word, so that they tell which figures are stored and which are worked out.

A test should pin down a few things. A new line must give 0 for every total. The 0.1 and 0.2 pair must give exactly 0.3 as the invoice amount including VAT. Setting the four rates to distinct values catches a forgotten or doubled field, and setting the intra acquisition and regularisation figures as well must leave the rate totals unmoved. The balance deserves one case on each side, so that its sign cannot flip unnoticed. Finally, changing an amount after a total has been read must show up in the next reading, which proves that nothing is being kept.

@@ -4,7 +4,9 @@
  * figures, with links to the tier, theme, nature, category, sub-category and VAT records it is
  * classed under. Amount fields are primitive doubles, but their setters accept boxed Double values
  * and pass them through Tools.getPrimitiveDouble before storing them. Classification is carried by
- * several enums, most of which start as EMPTY. cloneDeep builds a copy for saving as a new row: it
+ * several enums, most of which start as EMPTY. A few totals (invoice amount with VAT, balance, sums
+ * over the rates) are worked out from the stored amounts each time they are read and are not stored
+ * themselves. cloneDeep builds a copy for saving as a new row: it
  * clears the id and deep-copies only the access object.
  */
 package com.galmelia.home.entity.journalvat;
@@ -26,6 +28,7 @@
 import com.galmelia.home.entity.tier.Tier;
 import com.galmelia.home.entity.vat.Vat;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,7 +144,9 @@
     /**
      * The bases below come in pairs, each BaseHt field matched by a VatToPaid field with the same
      * rate prefix, followed by intra acquisition, regularisation and other VAT-to-pay figures.
-     * Each one is stored separately; none is derived from another inside this class.
+     * Each one is stored separately; none is derived from another inside this class. The
+     * getTotal methods only add up the four rate pairs when read, and leave out the figures that
+     * follow those pairs.
      */
     @Column(columnDefinition = "double DEFAULT 0")
     private double vat196BaseHt = 0d;
@@ -302,6 +307,44 @@
         this.vat85VatToPaid = Tools.getPrimitiveDouble(vat85VatToPaid);
     }
 
+    /**
+     * Sum of the bases of the four rates (196, 55, 85 and 21). The intra acquisition and
+     * regularisation bases are left out, since they may cover amounts already counted under a
+     * rate.
+     */
+    public double getTotalBaseHt() {
+        return sum(vat196BaseHt, vat55BaseHt, vat85BaseHt, vat21BaseHt);
+    }
+
+    /**
+     * Sum of the VAT to pay of the same four rates as getTotalBaseHt. The intra acquisition,
+     * regularisation and other VAT-to-pay figures are left out here too.
+     */
+    public double getTotalVatToPaid() {
+        return sum(vat196VatToPaid, vat55VatToPaid, vat85VatToPaid, vat21VatToPaid);
+    }
+
+    /**
+     * Base and VAT of the four rates together. It is not forced to match getAmountInvoiceTtc: a
+     * line may carry an invoice amount without a breakdown by rate.
+     */
+    public double getTotalTtc() {
+        return sum(getTotalBaseHt(), getTotalVatToPaid());
+    }
+
+    /**
+     * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+     * result is not rounded to cents. A NaN or infinite amount is refused by BigDecimal.valueOf
+     * with a NumberFormatException.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
     public JournalVatType getJournalVatType() {
         return journalVatType;
     }
@@ -362,6 +405,14 @@
         this.debit = Tools.getPrimitiveDouble(debit);
     }
 
+    /**
+     * Credit less debit: positive when the line brings money in, negative when it takes money
+     * out. Worked out at each call from the two stored amounts.
+     */
+    public double getBalance() {
+        return sum(credit, -debit);
+    }
+
     public double getDeductible() {
         return deductible;
     }
@@ -460,6 +511,14 @@
 
     public void setAmountVat(Double amountVat) {
         this.amountVat = Tools.getPrimitiveDouble(amountVat);
+    }
+
+    /**
+     * Invoice amount including VAT, that is amountInvoiceHt plus amountVat. Worked out at each
+     * call, so it always follows the two stored amounts.
+     */
+    public double getAmountInvoiceTtc() {
+        return sum(amountInvoiceHt, amountVat);
     }
 
     public Date getDateVat() {
